The phone-tools menu reacts badly to repeated taps. Tapping the test row twice in quick succession opens the test screen twice, so the user has to press back twice to get back to the menu. Tapping one of the tools that are not integrated yet several times queues one "pending" notice per tap, and they keep appearing one after another, even after the user has moved on to another screen. Each tap should open the test once, show a single up-to-date notice, and leave no notices hanging around once the menu is no longer in front.

Today `onDeviceToolClick` does exactly two things. For the id "phonetools_test_tag" it calls `startActivity(new Intent(context, TestActivity.class))`. For any other id it calls `Toast.makeText(context, "Pendiente de integración", Toast.LENGTH_SHORT).show()`. Nothing remembers that an activity start is already under way, and nothing keeps hold of the toast that was shown. Both problems follow directly from that.

Take the test row first. A list click is handled on the main thread, but the new activity only comes up some frames later. A quick second tap lands on the menu while it is still in front, so the fragment calls `startActivity` a second time with the same intent and no flags. Two TestActivity instances end up stacked. Pressing back once leaves the user in a second copy of the test instead of the menu.

I could add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but that only helps when the target is already on top at the moment of the second start. With two taps before the first start has completed, that is not true, so the flag does not solve this race. Instead I keep a boolean field, `mTestLaunching`. The click handler sets it just before starting the test and returns early while it is set. The fragment clears it in `onResume`.

`onResume` is the right reset point. Once the test screen has come up, the host activity is paused. When the user returns from the test, the fragment's `onResume` runs, and the row works again. That still holds if TestActivity were ever shown with a translucent theme, because the menu would still be paused and then resumed. The first `onResume` after creation also sets the field to false, which matches its initial value, so nothing changes for the first tap.

The toast problem comes from how toasts behave: each `Toast.makeText(...).show()` is queued and displayed after the previous one has run its full `LENGTH_SHORT`. If you tap the "phonetools_uso_datos_tag" row three times today, you get three identical notices shown one after the other. The last one can still be on screen after the user has opened something else. To fix it I keep the last toast in `mPendingToast` and cancel it before creating a new one. Now three taps leave a single notice, counted from the last tap. The text and duration stay exactly as they are, so anyone expecting "Pendiente de integración" still sees it.

Cancelling on the next tap alone does not cover a notice that outlives the menu. So I also override `onPause` to cancel and clear `mPendingToast`. That way a notice from this menu does not sit over the test screen or another tab. Clearing the field also means a later tap starts from a clean state instead of cancelling a toast that is already gone. Calling `cancel()` on an expired toast would be harmless anyway.

The analytics in `onCreate`, the layout and header setup in `onCreateView`, and the list built by `getDeviceOptions` do not change. The id comparison keeps its existing comment about the test id having to match the last entry of `getDeviceOptions`, and that comment is still true. I add one short comment for the launch guard and one for replacing the toast, so the early return is not mistaken for dead logic. The class name and its role as `DeviceToolAdapter.OnDeviceToolClickListener` stay as they are. `MainActivity` still creates it by class, and the main activity test still finds it as the shown fragment.

A test should pin down three things. Two calls to `onDeviceToolClick` with "phonetools_test_tag" and no resume in between start exactly one activity, and a call after `onResume` starts another. Repeated calls with another id, such as "phonetools_conf_basic_tag", leave only the latest toast showing and still start no activity. Pausing the fragment right after such a call leaves no toast showing.

@@ -31,6 +31,12 @@
 
 public class PhoneToolsFragment extends Fragment implements DeviceToolAdapter.OnDeviceToolClickListener {
 
+	/** Set while TestActivity is being started, so a quick second tap does not open it twice. */
+	private boolean mTestLaunching = false;
+
+	/** Notice currently shown for a tool not yet integrated, so it can be replaced or cancelled. */
+	private Toast mPendingToast;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,13 @@
 		
 	}	
 	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu (also on first show): the test row may be opened again.
+		mTestLaunching = false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,12 +92,33 @@
 		if ("phonetools_test_tag".equals(deviceToolId)) {
 			// Matches the id given to the last entry in getDeviceOptions, so a change to either
 			// string must be made in both places.
+			// A second tap before TestActivity comes up would start another copy on top of the
+			// first, so taps are ignored until this fragment is resumed again.
+			if (mTestLaunching) {
+				return;
+			}
+			mTestLaunching = true;
 			startActivity(new Intent(context, TestActivity.class));
 		} else {
-			Toast.makeText(context, "Pendiente de integración", Toast.LENGTH_SHORT).show();
+			// Replaces the notice on screen instead of queuing a new one for every tap.
+			if (mPendingToast != null) {
+				mPendingToast.cancel();
+			}
+			mPendingToast = Toast.makeText(context, "Pendiente de integración", Toast.LENGTH_SHORT);
+			mPendingToast.show();
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending notice belongs to this menu; it must not linger over the next screen.
+		if (mPendingToast != null) {
+			mPendingToast.cancel();
+			mPendingToast = null;
+		}
+	}
+
 	/**
 	 * Este método devuelve la lista de opciones que Phone Tools dispondrá en su menú principal.
 	 * @return List&lt;DeviceTool&gt;.
